The finish time that is saved with each game result depends on the phone's language. On devices set to languages such as Arabic or Persian the stamp can come out with non-Latin digits, and with a Thai locale the year may follow the Buddhist calendar. This stamp is stored and later sent along with the top score upload, so it should always be a plain year-month-day hour:minute:second value. It should still use the device's own clock and time zone, and look the same whatever language the user has chosen.

Right now `saveGameResult` builds its timestamp from `Calendar.getInstance().getTime()`. It formats that with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The result is written under `h_datetime` in the same editor and the same `apply()` as the other six values. The field comment for that key says it is also read when a top score is uploaded.

The problem is the locale argument. A `SimpleDateFormat` localises its digits through the locale's decimal format symbols, and it builds its calendar from the locale too. The pattern fixes the order and width of the fields, but the characters and the calendar still come from the locale. The display language is not meant to change this machine-facing value. On a device whose default locale uses Arabic-Indic or Extended Arabic-Indic digits, the stamp can be written with those digits. Under a Thai locale the year can be counted on the Buddhist calendar. Either way a server or any code that parses the stamp as a plain Gregorian date would probably reject it or misread it.

Take a game finished at 14:07:09 on 5 March 2024. Under an Arabic default locale the present line can produce "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩", the same fields in different digit characters. Under a Thai default locale it can produce "2567-03-05 14:07:09". With the fixed locale the same moment gives "2024-03-05 14:07:09" in every case. On an English or Indonesian device old and new output are identical, so nothing changes for those users.

The fix is to pass `Locale.US` instead of `Locale.getDefault()`. `Locale` is already imported, so no new import is needed. I considered setting digit symbols or a `GregorianCalendar` on the formatter by hand. Pinning the locale covers both the digit and the calendar issue in one argument, and that is the usual way to write a stable machine-readable date. The time zone is not tied to the locale, because `SimpleDateFormat` still uses the default time zone. So the stamp stays in the device's local time, as the existing comment says. I don't want to switch to UTC. That would change the meaning of a value a server already receives, and the task only asks for the characters and calendar to be stable.

I also need to fix the comments. The inline comment above the format line describes the local-time stamp but says nothing about the locale. I'll rewrite it to say the time zone is still the device's, while the locale is fixed so digits stay ASCII and the year stays Gregorian. The field comment on the result keys should state the same guarantee for `h_datetime`, because readers of that key, probably the upload path in `MainActivity`, rely on it.

Values already stored by older versions on such devices keep whatever characters they were written with. There is no getter for `h_datetime` here, and the next finished game overwrites the key in the same atomic `apply()`. So I won't add a migration. The other six result values are ints or strings passed in by the caller and are not formatted here, so they are unaffected. `getGPoint` and the `h_timeperpoint` read in `Selfik` are also unaffected.

A test should set `Locale.setDefault` to an Arabic locale and call `saveGameResult` as the existing test does, with 150, 9, "2.5", 15 and the point lists. It should then read `h_datetime` through `sharedPref` and assert that it matches four ASCII digits, dash, two digits, dash, two digits, a space, and then two-digit hours, minutes and seconds. A second case with a Thai locale should check that the year equals the current Gregorian year. Both cases must restore the original default locale afterwards so other tests are not affected.

Callers see no API change. The method signature, the keys and the single `apply()` stay as they are. The only visible difference is that the stored string is now always in Latin digits on the Gregorian calendar.

@@ -54,7 +54,8 @@
 
     /**
      * Keys for the last game's result, all written together by saveGameResult(); h_datetime is
-     * also read when uploading a top score.
+     * also read when uploading a top score, so it always holds ASCII digits on the Gregorian
+     * calendar in the yyyy-MM-dd HH:mm:ss pattern, whatever the device language is.
      */
     public final String h_totalscore;
     public final String h_totalsalah;
@@ -126,9 +127,12 @@
      */
     public void saveGameResult(int totalScore, int totalWrong, String totalTime, int timePerPoint, String gPoint, String gPointWrong) {
         Date date = Calendar.getInstance().getTime();
-        // Stamps the result with the device's current local time, in a pattern such as 2-digit
-        // month and day with 24-hour hours.
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        // Stamps the result with the device's current local time (default time zone), in a
+        // pattern such as 2-digit month and day with 24-hour hours. The locale is fixed to
+        // Locale.US so the digits stay ASCII and the year stays Gregorian even on devices whose
+        // language uses other digits or another calendar; the stamp is stored and uploaded, so it
+        // must not depend on the display language.
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(h_totalscore, totalScore);
